Integer information items can only be turned back into constants from their numeric code. Anyone who holds a name instead, such as one typed by a user, read from a settings file or written in upper case, has to use the enum's built-in name lookup. That lookup throws on unknown input and only accepts the exact lower-case spelling. There is also no way to ask for a whole family of items, such as all the mio_presolved_ counters, without listing them by hand.

What is wanted:
- A name lookup that ignores case and surrounding blanks and returns null for anything unknown, just as the code lookup does.
- A way to list the items that share a name prefix, in declaration order.

Today the enum does one conversion in reverse. Each constant carries an integer code in the final field value, and the static block fills valuemap from values() so that fromValue can map a code back to its constant. For an unknown code it returns null rather than throwing. That is the only lookup the type offers beyond what every Java enum gets for free.

The free one is valueOf, and it behaves quite differently from fromValue. It only accepts the exact identifier, so valueOf("mio_numvar") works, but valueOf("MIO_NUMVAR") and valueOf(" mio_numvar") throw IllegalArgumentException, and valueOf(null) throws as well. Names for these items naturally arrive as text: the model layer of the program already resolves items starting from a name string, and such strings often come in upper case or with stray blanks. A caller who wants the forgiving, null-on-miss behaviour that fromValue has for codes must write its own lowercasing and exception handling each time.

The second gap is families. The constant names are strongly structured by prefix: ana_pro_, intpnt_, mio_, mio_presolved_, rd_, sim_, sol_ and so on. Reporting "everything the presolve step counted" means naming mio_presolved_numbin through mio_presolved_numvar one by one. Worse, such a hand list silently goes stale if items are added to the family. Codes cannot express this either: they run alphabetically by name, so a family happens to be a contiguous range today, but relying on that would tie callers to the numbering.

I want to mirror the existing design rather than invent a new one. Next to valuemap I keep a second map, namemap, keyed by the constant's name(). The same static block fills it in the same loop, so both maps are populated once at class load and never touched again. The comment on valuemap, which says the static block is the only writer, then applies to both maps and I widen it accordingly. namemap gets the same initial capacity from size(). The comment on size() talks about "the map" growing past the capacity, so it has to speak of both maps now.

The keys are the declared names, which are all lower case. So the lookup normalises the caller's string instead of storing several spellings. A small private helper trims the string and lowercases it with java.util.Locale.ROOT, and it returns null for null. Using Locale.ROOT matters. With a Turkish default locale, a plain toLowerCase() turns the I in "MIO_NUMVAR" into a dotless ı, and the lookup would miss for no visible reason. Keeping this in one helper means the exact lookup and the prefix listing cannot drift apart in how they treat input.

The exact lookup, fromName, returns namemap.get of the normalised key, or null when the key is null. I chose null over an exception on purpose: that is the contract fromValue already has, and the two lookups should feel alike. Callers who want the strict behaviour still have valueOf, which I leave untouched. Nothing existing changes either: value, getValue, fromValue and the declaration order stay as they are. So Task keeps indexing its array by i.value, and the optimize_response code is still 71.

For families I walk values() in declaration order and keep the constants whose name starts with the normalised prefix. The result goes into an ArrayList wrapped in an unmodifiable list. A prefix can match many keys, so a hash map does not help here, and with 101 constants a linear pass is trivial. I considered a separate table of named groups, but that would be one more hand-kept structure to fall out of step with the constants, while the names already encode the grouping. A prefix also gives callers the nesting for free: "mio_" includes the presolved counters and "mio_presolved_" narrows to them.

Some concrete cases, compared with today. For " MIO_NUMVAR ", valueOf throws; fromName trims and lowercases to "mio_numvar" and returns mio_numvar, whose value is 48. For "no_such_item", fromName returns null. For "mio_presolved_", withPrefix returns the sixteen constants with codes 50 through 65, from mio_presolved_numbin to mio_presolved_numvar. For "SOL_" it returns the six constants sol_bas_prosta through sol_itr_solsta, codes 94 to 99, and sto_num_a_realloc is not included, since "sto_" does not start with "sol_". For "rd_" it returns the seven constants coded 74 to 80.

Edge cases follow from the helper. A null prefix normalises to null, and I return an empty list for it rather than everything or an exception. An empty prefix, or one made only of blanks, trims to "", and every name starts with "", so the result is all 101 constants. I document that rather than special-casing it, because "no filter" is a reasonable reading. A prefix that matches nothing yields an empty list, never null, so callers can iterate without checks. The returned list is unmodifiable, so nobody can mistake it for a live view of the enum.

The order of static initialisation needs one check. Enum constants are built first, then the static fields and blocks run in textual order: valuemap, then namemap, then the filling block. Since namemap is declared before that block, it is not null when the loop runs. The new methods use only values(), name(), the two maps and java.util types. Like the existing HashMap field, those types are written fully qualified, which matches the file's habit of not importing anything, so no import is needed.

A test should pin down several things. fromName returns the same constant as fromValue for every item when given name() in lower case, in upper case and with padding blanks. It returns null for null, for the empty string and for an unknown name. withPrefix preserves declaration order and returns exactly sixteen items for "mio_presolved_". Its result rejects add. And one test should run under a Turkish default locale to show that the upper-case lookup still resolves.

@@ -1,8 +1,10 @@
 /*
  * Names 101 integer information items with codes 0 through 100 in declaration order and turns a
- * code back into its item. The constructor stores each code, and the static block then indexes
- * every constant by that code in valuemap. fromValue resolves codes through the map, so callers
- * get either the matching constant or null.
+ * code or a name back into its item. The constructor stores each code, and the static block then
+ * indexes every constant by that code in valuemap and by its name in namemap. fromValue resolves
+ * codes through valuemap and fromName resolves names through namemap, so callers get either the
+ * matching constant or null. withPrefix lists, in declaration order, the constants whose names
+ * share a leading family such as mio_presolved_.
  */
 package privelix;
 
@@ -111,18 +113,27 @@
   sto_num_a_realloc(100);
 
   /**
-   * Only the static block writes to this map, filling it once when the class loads, with an
-   * initial capacity of 101 from size().
+   * Only the static block writes to this map and to namemap, filling both once when the class
+   * loads, each with an initial capacity of 101 from size().
    */
   private static java.util.HashMap<Integer,iinfitem> valuemap = new java.util.HashMap<Integer,iinfitem>(iinfitem.size());
+  /**
+   * Keys are the declared names exactly as name() gives them, which are all lower case; lookups
+   * bring the caller's spelling to that form before reading the map.
+   */
+  private static java.util.HashMap<String,iinfitem> namemap = new java.util.HashMap<String,iinfitem>(iinfitem.size());
   static
   {
-    for (var item : values()) valuemap.put(item.value,item);
+    for (var item : values())
+    {
+      valuemap.put(item.value,item);
+      namemap.put(item.name(),item);
+    }
   }
 
   /**
-   * A hand-kept count of the 101 constants; if items are added without raising it, the map simply
-   * grows past this capacity.
+   * A hand-kept count of the 101 constants; if items are added without raising it, the maps simply
+   * grow past this capacity.
    */
   protected static int size() { return 101; }
 
@@ -135,8 +146,45 @@
   iinfitem(int v) { this.value = v; }
 
   /**
+   * Brings a caller's spelling to the form the constants are declared in: surrounding blanks are
+   * dropped and letters are lowered with Locale.ROOT, so the result does not depend on the default
+   * locale. Returns null for a null name.
+   */
+  private static String normalizeName(String name)
+  {
+    if (name == null) return null;
+    return name.trim().toLowerCase(java.util.Locale.ROOT);
+  }
+
+  /**
    * fromValue(100) yields sto_num_a_realloc, while 101 or any negative code yields null because
    * the map has no such key.
    */
   public static iinfitem fromValue(int v) { return valuemap.get(v); }
+
+  /**
+   * fromName("mio_numvar") and fromName(" MIO_NUMVAR ") both yield mio_numvar, whose value is 48.
+   * Unlike valueOf, an unknown or null name yields null instead of throwing, matching fromValue.
+   */
+  public static iinfitem fromName(String name)
+  {
+    String key = normalizeName(name);
+    return key == null ? null : namemap.get(key);
+  }
+
+  /**
+   * Lists the constants whose names start with the given prefix, in declaration order, as an
+   * unmodifiable list. The prefix is matched like a name in fromName, so withPrefix("SOL_") gives
+   * the six items sol_bas_prosta through sol_itr_solsta. An empty or blank prefix gives every
+   * constant, and a null prefix or one that matches nothing gives an empty list.
+   */
+  public static java.util.List<iinfitem> withPrefix(String prefix)
+  {
+    String key = normalizeName(prefix);
+    java.util.ArrayList<iinfitem> found = new java.util.ArrayList<iinfitem>();
+    if (key != null)
+      for (var item : values())
+        if (item.name().startsWith(key)) found.add(item);
+    return java.util.Collections.unmodifiableList(found);
+  }
 }
